Selecting songs in a folder does far more work than it shows. Starting a selection, toggling one song or clearing the selection rebinds every row on screen, artwork included, and every bind looks up the saved theme even for unselected rows. On long folders this risks dropped frames while multi-selecting.

A selection change should refresh only the background tint of affected rows, and nothing when no state changed. Tints, selection contents and selection callbacks must stay as they are. Long-press listeners should receive the row's current song index, since selection changes will no longer refresh whole rows.

The selection paths all finish the same way today. The long-press listener, `clearSelection` and `toggleSelections` each call `notifyDataSetChanged()`, which tells the RecyclerView that everything it knows about the list may be wrong. Every attached row is then bound again from scratch, although the only thing a selection can alter in a row is its background colour.

A full bind is not cheap. It sets the texts, resolves an artwork URI with `getSongArtworkUriBySongId` and hands it to `loadImage`. Even if the image loader has a memory cache, which it probably does, each tap still pays for the URI lookup and a new image request per visible row. The user is likely to tap many rows in quick succession in this mode, so this is the path where the waste is felt.

There is a second cost inside `toggleSelected`. It creates a `Preferences` object and calls `getTheme(context)` before it checks whether the row is selected at all. The theme only matters for a selected row, because the other branch just sets the background to 0. When the row is selected, the function also parses a colour string, although only two distinct colours ever come out of the `when`.

RecyclerView already has the right tool for this, namely change payloads. If I notify with a payload, an attached row keeps its holder and receives the payload in the three-argument `onBindViewHolder`, where I can call `toggleSelected` and stop. Rows that are not attached get a normal full bind when they scroll in, and since a full bind also applies the tint from `selectedSongs`, they come out right without extra bookkeeping.

The override must be strict about when it takes the short route. It does so only if the payload list is non-empty, every entry is the selection payload and the holder is a `MyHolder`. Anything else goes to `super`, which calls the two-argument version. This matters because the fragment also calls `notifyDataSetChanged()` on the adapter itself. RecyclerView drops partial payloads for a holder that has been fully invalidated, so a selection change that arrives in the same frame still ends in a full bind.

For `toggleSelections` I notify only the rows showing that song. The function does not receive a position, so I walk `songs` and compare. I do not stop at the first match, because `toggleSelected` decides by `selectedSongs.contains(songs[position])`. If two entries are equal, both carry the tint, and both have to be refreshed. One pass of equality checks over the list is small next to a screen of artwork requests.

Take a list of 12 songs where the user taps the song at index 4, not yet selected. At present `toggleSelections` adds it, fires `onSongsSelected(song, true)` and invalidates all 13 adapter items, so every attached row is fully bound and each one reads the theme. With the new lines the same add and the same callback happen, and then only adapter position 5 is notified. That row reads the theme once and sets its background, and no other row is touched.

A forced call that changes nothing is the other interesting input. The fragment calls `toggleSelections(record, true)`, probably from its long-press handler, at which point the listener has already put that song into `selectedSongs`. Today this invalidates the whole list, and then the listener does so again. With the new lines `wasSelected` and `shouldCheck` are both true, so `onSongsSelected` still fires but no row is notified. I keep the unconditional callback because the fragment may depend on it to update its count.

For a long press and for clearing I notify the whole song range with the payload rather than work out which rows differ. The long press empties `selectedSongs` before adding its own song, so in principle earlier tints may have to go, and clearing can affect any number of rows. Comparing every song with every selected one would cost more than it saves, because a range notification only reaches the attached rows and each of those does a single background call. The range starts at 1, so the header is left alone. When `clearSelection` finds nothing selected, it has no tint to remove and notifies nothing.

Dropping the full rebind has one consequence I have to handle. The long-press listener passes on the `position` captured at bind time, and RecyclerView does not rebind a row that is merely moved. Until now, clearing a selection refreshed those captured indexes as a side effect. If a row bound at song index 2 is dragged to index 1, a long press would keep reporting 2 for longer than before. So I read `holder.bindingAdapterPosition` at press time, which gives adapter position 2 and therefore index 1. If RecyclerView answers `NO_POSITION`, I fall back to the bind-time index, so the listener never gets a negative number.

Another side effect disappears as well: a selection change no longer refreshes the rest of a row, such as the highlight of the playing song. The fragment notifies the adapter on its own, probably when playback changes, so the highlight should not have depended on taps. It is still worth checking that no caller uses `clearSelection` as a general refresh after altering the list, though the fragment has `submitList` for that.

In `toggleSelected` I move the theme lookup into the selected branch and replace the parsed strings with two integer constants, `0x1f000000` and `0x1fffffff`, which are the values `Color.parseColor` yields for the same hex strings. The two dark theme names map to the white tint, and everything else, including a null theme, maps to the black one, exactly as the present `when` resolves. I do not cache the theme in a field. A cached value could outlive a theme change, and after this only selected rows ask for it anyway.

I also considered turning `selectedSongs` into a hash set to make `contains` faster. That would make membership depend on the hash code of `Song` staying stable while a song is selected, which I would have to verify elsewhere. Selections are usually short and the real cost lies in the rebinding, so the list stays, and with it the order that the fragment gets from `getSelectSongs`.

A test should register an `AdapterDataObserver` and pin down the notifications. Toggling the song at index 4 should report one change at position 5 with a payload, and forcing it to true again should report nothing while the callback still fires. Clearing should report a range from 1 with the size of the list, and a second clear should report nothing. A list with two equal songs should report both positions. A bind with the selection payload should change the background and leave the title text alone, while a bind with an unknown payload should fill in the whole row.

@@ -10,7 +10,6 @@
 package com.cymero.music.ui.fragments.folder_detail
 
 import android.content.Context
-import android.graphics.Color
 import android.net.Uri
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
@@ -79,6 +78,21 @@
     companion object {
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_ITEM = 1
+
+        /**
+         * Change payload for rows whose selection tint may differ while their song is the same.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /**
+         * Translucent black, drawn over selected rows in the light themes.
+         */
+        private const val SELECTED_TINT_ON_LIGHT = 0x1f000000
+
+        /**
+         * Translucent white, drawn over selected rows in the dark themes.
+         */
+        private const val SELECTED_TINT_ON_DARK = 0x1fffffff
     }
 
     override fun getSongs(): List<Song> {
@@ -107,6 +121,24 @@
         }
     }
 
+    /**
+     * Selection changes arrive here with `PAYLOAD_SELECTION` and only repaint the row's tint. Any
+     * other payload, or none, falls through to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is MyHolder) {
+            // Subtract 1 for header offset, as in the full bind.
+            toggleSelected(holder.root, position - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_HEADER) {
             val view = LayoutInflater.from(context).inflate(R.layout.header_play_control, parent, false)
@@ -143,6 +175,7 @@
     private fun bindItem(holder: MyHolder, song: Song, position: Int) {
         holder.title.text = song.title
         holder.artistName.text = song.artist
+        // Reached by full binds only; a selection change repaints the tint without reloading this.
         val artworkUri = getSongArtworkUriBySongId(context, song.mediaId) ?: Uri.EMPTY.toString()
         loadImage(context, holder.image, artworkUri)
 
@@ -176,17 +209,24 @@
             holder.title.setTextAppearance(context, R.style.BodyLarge)
         }
 
-        // Uses the index captured at bind time. It only acts when multi-select mode is off: it
-        // starts the selection with this song alone, reports it, then rebinds everything so the
-        // tint appears.
+        // It only acts when multi-select mode is off: it starts the selection with this song
+        // alone, reports it, then refreshes the row tints.
         holder.root.setOnLongClickListener {
             if (!checkMultipleSelection) {
+                // Moves and selection changes do not fully rebind this row, so the index is read
+                // at press time. The bind-time index is only used while the holder has no position.
+                val adapterPosition = holder.bindingAdapterPosition
+                val songPosition = if (adapterPosition == RecyclerView.NO_POSITION) {
+                    position
+                } else {
+                    adapterPosition - 1
+                }
                 checkMultipleSelection = true
                 selectedSongs.clear()
                 selectedSongs.add(song)
                 onSongsSelected(song, true)
-                onItemLongClickListener?.onItemLongClicked(it, song, songs, position)
-                notifyDataSetChanged()
+                onItemLongClickListener?.onItemLongClicked(it, song, songs, songPosition)
+                notifyAllTintsChanged()
             }
             // Returning true consumes the long press, so no ordinary click follows it.
             true
@@ -274,20 +314,16 @@
     }
 
     private fun toggleSelected(view: View, position: Int) {
-        val preferences = Preferences()
-        var theme: String? = preferences.getTheme(context)
-        // A selected row's tint depends on the saved theme: a missing theme is treated as
-        // "green_light", the two light themes and any unknown name share one color, and the two
-        // dark themes share the other.
         if (selectedSongs.contains(songs[position])) {
-            if (theme == null) theme = "green_light"
-            when (theme) {
-                "green_light" -> view.setBackgroundColor(Color.parseColor("#1f000000"))
-                "green_dark" -> view.setBackgroundColor(Color.parseColor("#1fffffff"))
-                "purple_dark" -> view.setBackgroundColor(Color.parseColor("#1fffffff"))
-                "purple_light" -> view.setBackgroundColor(Color.parseColor("#1f000000"))
-                else -> view.setBackgroundColor(Color.parseColor("#1f000000"))
-            }
+            // The saved theme is only looked up for selected rows, since no other row needs it.
+            // The two dark themes share one tint; the light themes, a missing theme and any
+            // unknown name share the other.
+            val theme: String? = Preferences().getTheme(context)
+            val tint = when (theme) {
+                "green_dark", "purple_dark" -> SELECTED_TINT_ON_DARK
+                else -> SELECTED_TINT_ON_LIGHT
+            }
+            view.setBackgroundColor(tint)
         } else {
             // Zero resets the background, which is needed because recycled rows may still carry a
             // tint.
@@ -297,13 +333,34 @@
 
 
     /**
-     * Ends multi-select mode and rebinds every row so all tints are removed.
+     * Ends multi-select mode and refreshes the row tints so all of them are removed. With nothing
+     * selected there is no tint to remove, so no row is refreshed.
      */
     fun clearSelection() {
+        val hadSelection = selectedSongs.isNotEmpty()
         selectedSongs.clear()
         selectedItems.clear()
         checkMultipleSelection = false
-        notifyDataSetChanged()
+        if (hadSelection) notifyAllTintsChanged()
+    }
+
+    /**
+     * Refreshes the tint of every song row; the header at position 0 has none and is left out.
+     */
+    private fun notifyAllTintsChanged() {
+        notifyItemRangeChanged(1, songs.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Refreshes the tint of each row showing `song`. The whole list is checked because equal songs
+     * share their selection state and may appear more than once.
+     */
+    private fun notifySongTintChanged(song: Song) {
+        for (index in songs.indices) {
+            if (songs[index] == song) {
+                notifyItemChanged(index + 1, PAYLOAD_SELECTION) // +1 for header
+            }
+        }
     }
 
     override fun onDragComplete(draggedItem: Song, position: Int) {
@@ -395,24 +452,21 @@
 
     /**
      * A non-null `isChecked` forces the state, and null flips it. The add is guarded so a song is
-     * never listed twice. `onSongsSelected` fires and all rows rebind even when the state did not
-     * change.
+     * never listed twice. `onSongsSelected` fires even when the state did not change, but the
+     * song's tint is refreshed only when it did.
      */
     fun toggleSelections(song: Song, isChecked: Boolean? = null) {
-        val shouldCheck = when {
-            isChecked != null -> isChecked
-            !selectedSongs.contains(song) -> true
-            else -> false
-        }
-
-        if (shouldCheck) {
-            if (!selectedSongs.contains(song)) selectedSongs.add(song)
-        } else {
+        val wasSelected = selectedSongs.contains(song)
+        val shouldCheck = isChecked ?: !wasSelected
+
+        if (shouldCheck && !wasSelected) {
+            selectedSongs.add(song)
+        } else if (!shouldCheck && wasSelected) {
             selectedSongs.remove(song)
         }
 
         onSongsSelected(song, shouldCheck)
-        notifyDataSetChanged()
+        if (shouldCheck != wasSelected) notifySongTintChanged(song)
     }
 
     /**
